When a PigeonMessageHandler receives a basic message, any apiId other than 1 to 8 falls through to the web chrome client route. A mistyped or unassigned id therefore casts the API object to the wrong type, or wrongly reaches that handler. Unknown ids should fail with a clear error that names the id. Registration code should also be able to check beforehand which ids can be routed.

Today onMessage switches on apiId. Cases 1 to 8 each cast the stored api to one host API type and forward message and reply. Everything else goes to the default branch, which casts api to PigeonApiWebChromeClient and calls e on that companion. So the web chrome client route has no number of its own: it is whatever is left over. An id of 0, 10 or -1 reaches the same branch as the intended one. If the object there happens not to be a PigeonApiWebChromeClient, the failure is a ClassCastException that says nothing about the id that caused it. If it happens to be one, the wrong id is silently accepted.

I want the web chrome client to get an explicit case, like the other eight, and the default branch to throw an IllegalArgumentException whose message contains the offending apiId. The id that reaches this route today is probably 9, the next number after the explicit cases, but the places that build these handlers still have to be checked to confirm that. I also want a small public static check, isKnownMessageApiId, that answers whether onMessage has a route for a given id, so code that wires up channels can reject a bad id before registering anything.

I considered validating in the constructor instead. That does not work, because the same class also serves as a method-call handler. onMethodCall ignores apiId entirely and always casts api to MainActivity. A handler built only for method calls may carry any id, and rejecting it at construction would break that use. Checking lazily in onMessage only affects the basic-message path, and onMethodCall stays as it is. Checking the object's runtime type against the id is also not what I am after. The existing doc on api already says a type mismatch surfaces as ClassCastException, and that contract stays.

Three examples. With apiId 9 and a PigeonApiWebChromeClient, the message reaches the web chrome client companion both now and afterwards. With apiId 0 and that same object, the message reaches the web chrome client today; afterwards it throws IllegalArgumentException with the text "No message route for apiId 0". With apiId 12 and an unrelated object, the error today is a ClassCastException and afterwards the same IllegalArgumentException naming 12.

The static check must agree exactly with the switch: true for 1 through 9 inclusive, false for 0, 10 and negatives. A test should cover both bounds of that range. It should also check that an unknown id throws from onMessage without touching any host API, and that id 9 still reaches the web chrome client route. Cases 1 to 8 and onMethodCall stay unchanged. The break after case 9 keeps it from falling into the throwing default.

@@ -37,6 +37,14 @@
     public PigeonMessageHandler(Object api, int apiId) {
         this.apiId = apiId;
         this.api = api;
+    }
+
+    /**
+     * Returns whether onMessage has a route for the given apiId. Ids 1 to 9 are routed; any other
+     * id makes onMessage throw IllegalArgumentException. Method calls do not depend on apiId.
+     */
+    public static boolean isKnownMessageApiId(int apiId) {
+        return apiId >= 1 && apiId <= 9;
     }
 
     @Override
@@ -100,11 +108,16 @@
                         message,
                         reply);
                 break;
-            default:
+            case 9:
                 ((PigeonApiWebChromeClient.Companion) null).e(
                         (PigeonApiWebChromeClient) api,
                         message,
                         reply);
+                break;
+            default:
+                // No API is numbered this way; fail with the id instead of guessing a route.
+                throw new IllegalArgumentException(
+                        "No message route for apiId " + apiId);
         }
     }
 }
